On the camera organisation screen, once someone has drilled into a group there is no way to go up a level. Pressing back closes the whole screen, so one wrong tap in a deep tree means reopening it and starting again from the top. Both the title bar back button and the device back key should return to the parent level, leaving the screen only from the top level.

The shown level lives in `currentDataSource`, and its own comment admits the gap: it only ever moves deeper, because nothing steps back to a parent level. `onBackButtonClicked` simply calls `finish()`, whatever level is on screen. There is no handling of the device back key beside it, so that key most likely gets the platform default, which also closes the activity. Reopening the screen then probably means fetching the groups again as well.

Take top-level groups North and South, where North holds Plant 1 and Plant 2, and Plant 1 holds Hall A. Someone who meant Plant 2 but tapped Plant 1 sees only Hall A. Today, the title bar back button there runs `finish()` and the whole path is lost. With the change, the first back shows Plant 1 and Plant 2, the second shows North and South, and the third closes the screen. On the top level, back still closes at once.

The obvious way is a stack of visited levels, pushed on each drill-down. That adds state which has to be kept in step with the item click handler and emptied whenever a fresh groups reply replaces the tree. `groups` already holds the top level and every group carries its children, so the parent can be found by searching down from `groups` for the level that has a group whose children are the ones on show. Nothing can then go stale, and the drill-down code stays as it is. The search walks the tree once per back press, which is cheap for an organisation tree that is already in memory. I compare with `equals` rather than by reference, so the search also works if `getChildren()` hands out a copy of its list.

Some cases need care. Before the groups arrive, or if the reply is empty, `groups` may be null or empty; the step up then reports that there is nothing above and back closes the screen as it does now. Leaf groups have no children, so the search skips them. On the top level no group has that list as its children, so the search ends with null and the screen closes. The device key falls through to `super.onBackPressed()` rather than a bare `finish()`, so whatever the base activity does there still applies. I still have to check that the loading dialog and the action sheet take the back key themselves while they are open, so that a press meant for them does not move the list.

The field comment becomes false and has to describe both directions. The scroll position of the parent level is not restored; that is a separate nicety. A test should pin the three-press sequence above for both back paths, back on the top level closing immediately, and back before any groups have loaded. It should also check that, after stepping up, tapping Plant 2 acts on Plant 2, since item positions index into `currentDataSource`.

@@ -44,8 +44,8 @@
 	 */
 	private List<CameraOrganisation> groups;
 	/**
-	 * The level now shown in the list, and item click positions index into it. It only ever moves
-	 * deeper, since nothing here steps back to a parent level.
+	 * The level now shown in the list, and item click positions index into it. Tapping a group with
+	 * children moves it deeper, and going back moves it up until the top level is reached.
 	 */
 	private List<CameraOrganisation> currentDataSource;
 
@@ -74,7 +74,50 @@
 	}
 
 	public void onBackButtonClicked(View v) {
-		finish();
+		if (!showParentLevel()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level above the current one. Returns false, leaving the list as it is, when the top
+	 * level is shown or no groups have been loaded.
+	 */
+	private boolean showParentLevel() {
+		List<CameraOrganisation> parentLevel = ListUtil.isEmpty(groups) ? null : findParentLevel(groups);
+		if (parentLevel == null) {
+			return false;
+		}
+
+		currentDataSource = parentLevel;
+		adapter.setList(currentDataSource);
+		return true;
+	}
+
+	/**
+	 * Searches level and everything below it for the list containing the group whose children are
+	 * now shown. Returns null if there is none.
+	 */
+	private List<CameraOrganisation> findParentLevel(List<CameraOrganisation> level) {
+		for (CameraOrganisation group : level) {
+			List<CameraOrganisation> children = group.getChildren();
+			if (ListUtil.isEmpty(children)) {
+				continue;
+			}
+
+			List<CameraOrganisation> found = children.equals(currentDataSource) ? level : findParentLevel(children);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void initUI() {
